The horizontal list can be dragged, flung or moved by scrollH, but nothing outside it can tell whether it is moving. A screen that shows a marker or loads images for the visible items has no moment to act once scrolling has stopped. Today the only option is guessing with delays. The list should report when it starts being dragged, when it starts moving by itself after a fling or a programmatic scroll, and when it comes to rest again. Screens that register nothing, and existing calls such as setAdapter and scrollH, must behave as they do now.

The list moves in three ways. A drag goes through the gesture listener's onScroll, which adds distanceX to mNextX and requests a layout. A fling calls mScroller.fling with the negated velocity, limited to 0..mMaxX. scrollH calls mScroller.startScroll toward the smaller of x and maxX. All three only change the target and ask for a layout. While the scroller runs, onLayout posts another requestLayout, and that is what animates the list. None of these paths tells anyone that the list is moving or has stopped. The only public callback today is the item click from onSingleTapConfirmed.

So a screen that wants to act once the list has settled has nothing to listen to. One place that would want this is the mood screen, which calls scrollH(px * selectpos, px * maxCount) right after setAdapter. With px 100, selectpos 3 and maxCount 5, the target is Math.min(300, 500) = 300. The scroller then runs for its default duration, and the caller never learns when the list reaches 300, or reaches mMaxX if that is smaller. Under the new code the same call reports a moving state at once. It reports idle on the layout where the scroller is found finished, which is the layout that placed the list at 300 or clamped it to mMaxX.

I model the states on the platform list: idle, touch scroll and fling, with the values 0, 1 and 2, as public constants on the class. I considered reusing AbsListView.OnScrollListener. Its callbacks take an AbsListView, though, and its per-frame onScroll speaks in visible item counts, which this view does not track. A small nested listener interface with one method, onScrollStateChanged(view, state), fits better. It sits on the class the same way the inherited OnItemClickListener does. It comes with a setter and a getScrollState getter. I report only state changes, not every frame. A per-frame position callback would be a separate feature.

All changes go through one helper that stores the new state and calls the listener only if the state actually differs. That keeps the callers simple. onDown can report idle on every touch, and only a touch that interrupts a running animation produces a callback. The helper is synchronized, like the other methods that touch scroll state. It is reentrant from onLayout, reset and scrollH, which already hold the lock.

Entering the moving states is the easy part. onScroll reports touch scroll right after it changes mNextX. onFling reports fling after starting the scroller. scrollH reports fling after startScroll. The animated move of scrollH is the same kind of movement for anyone watching, so I do not add a separate settling state. Otherwise every listener would have to treat two states alike.

Leaving the fling state has to happen in onLayout, because only there is the scroller's progress read. The method already ends with a check on mScroller.isFinished(), and posts another layout while the scroller is running. I add an else branch. When the scroller is finished and the state is fling, it reports idle. This one branch covers several cases. It covers a fling that runs out. It covers a fling stopped at either end, where mNextX <= 0 or mNextX >= mMaxX forces the scroller to finish just before. It covers a scrollH that arrives at its target. It also covers a data change in the middle of a fling, since initView replaces mScroller with a fresh one that is already finished. Take a fling from mNextX 100 with mMaxX 420. The state becomes fling at once. On the layout where getCurrX would go past 420, mNextX is clamped to 420 and the scroller is force-finished, so that same layout reports idle. Today that layout simply stops posting.

The branch must check for the fling state and not fire on any finished scroller. During a drag the scroller is always finished, because onDown force-finishes it. Without the check, every layout during a drag would switch the state back to idle, and the next onScroll would switch it to touch scroll again. The listener would flicker on every move of the finger.

Leaving the touch-scroll state has no callback of its own in GestureDetector. onFling comes only when the lift-off velocity is high enough. A slow release brings no callback at all. I handle this in dispatchTouchEvent, after mGesture.onTouchEvent(ev) has run. If the action, masked with MotionEvent.ACTION_MASK, is ACTION_UP or ACTION_CANCEL and the state is still touch scroll, the drag ended without a fling, and I report idle. The order matters here. For a fast release, the detector's onFling runs inside onTouchEvent and has already moved the state to fling, so the up event does not wrongly report idle. A plain tap never leaves idle, so it produces no callback. The dispatch result stays as it is; the method still returns whatever the child or the detector handled.

A finger landing on a list in motion stops it through onDown's forceFinished. I make onDown report idle, so the listener sees the fling end where it was interrupted. If the finger then drags, onScroll reports touch scroll. The sequence is fling, idle, touch scroll, which matches what actually happened on screen.

reset also needs attention. setAdapter and onInvalidated call it, and it replaces the scroller and removes all children. If the adapter becomes null, onLayout returns before reaching my else branch, so a fling state would never be cleared. reset therefore reports idle itself. For the usual calls, setAdapter right after findViewById, the state is already idle and no listener is set, so those call sites see no difference. initView runs from the constructors before any listener can exist, so I leave it alone. The field initializer already starts the state at idle.

No existing behaviour changes for code that registers no listener. mNextX, mCurrentX, the clamping and the layout passes stay the same. The only new work is a comparison per state report and per finished layout, and a masked action check per touch event. The scrollH example still moves from 0 to 300 exactly as before. The only difference is two callbacks around the move if a listener is present.

A test should pin down a few sequences. A slow drag should give touch scroll and then idle on ACTION_UP. A fast drag should give touch scroll, then fling, then idle once layouts run the scroller out. A touch during a fling should give idle and then touch scroll. scrollH should give fling and then idle, including when maxX is smaller than x. A tap should give no callbacks. A fling that hits the left end should report idle on the same layout that clamps mNextX to 0. Each state should be reported only once per change; no repeated touch-scroll callbacks should come while the finger keeps moving.

One edge I accept is a zero-distance scrollH, for example when x equals mNextX. startScroll still marks the scroller as running for its duration, so the listener sees fling and later idle even though nothing moved. That reflects what the scroller does, and reporting it is more honest than special-casing it.

@@ -47,6 +47,32 @@
 	 */
 	private boolean mDataChanged = false;
 
+	/**
+	 * The list is not moving.
+	 */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/**
+	 * The list follows a finger that drags it.
+	 */
+	public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+	/**
+	 * The list moves by itself, after a fling or a call to scrollH.
+	 */
+	public static final int SCROLL_STATE_FLING = 2;
+
+	/**
+	 * Receives the scroll state of the list whenever it changes.
+	 */
+	public interface OnScrollStateChangedListener {
+		/**
+		 * Called once for each change, with one of the SCROLL_STATE_ values.
+		 */
+		void onScrollStateChanged(HorizontalListView view, int scrollState);
+	}
+
+	private int mScrollState = SCROLL_STATE_IDLE;
+	private OnScrollStateChangedListener mOnScrollStateChangedListener;
+
 	public HorizontalListView(Context context) {
 		super(context);
 		initView();
@@ -119,7 +145,30 @@
 	private synchronized void reset() {
 		initView();
 		removeAllViewsInLayout();
+		// The scroller was replaced, so any running animation is gone.
+		reportScrollState(SCROLL_STATE_IDLE);
 		requestLayout();
+	}
+
+	public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+		mOnScrollStateChangedListener = listener;
+	}
+
+	/**
+	 * 현재 스크롤 상태, SCROLL_STATE_ 값 중 하나.
+	 */
+	public synchronized int getScrollState() {
+		return mScrollState;
+	}
+
+	private synchronized void reportScrollState(int newState) {
+		if (mScrollState == newState) {
+			return;
+		}
+		mScrollState = newState;
+		if (mOnScrollStateChangedListener != null) {
+			mOnScrollStateChangedListener.onScrollStateChanged(this, newState);
+		}
 	}
 
 	@Override
@@ -135,6 +184,8 @@
 		// Scroller's default duration.
 		int target = Math.min(x, maxX);
 		mScroller.startScroll(mNextX, 0, target - mNextX, 0);
+		// The animated move counts as a fling until onLayout finds the scroller finished.
+		reportScrollState(SCROLL_STATE_FLING);
 		requestLayout();
 	}
 
@@ -204,6 +255,10 @@
 					requestLayout();
 				}
 			});
+		} else if (mScrollState == SCROLL_STATE_FLING) {
+			// The fling or scrollH animation has run out, hit an end or was dropped by a data
+			// change. A drag keeps its own state here because its scroller is always finished.
+			reportScrollState(SCROLL_STATE_IDLE);
 		}
 	}
 
@@ -297,6 +352,13 @@
 		// The gesture detector sees every event, even those a child handled, and the event counts
 		// as handled if either used it.
 		handled |= mGesture.onTouchEvent(ev);
+		// A drag released too slowly for a fling gets no gesture callback, so it comes to rest
+		// here. A fast release has already switched to the fling state inside the detector.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mScrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			reportScrollState(SCROLL_STATE_IDLE);
+		}
 		return handled;
 	}
 
@@ -306,6 +368,7 @@
 			// fling is limited to 0..mMaxX.
 			mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
 		}
+		reportScrollState(SCROLL_STATE_FLING);
 		requestLayout();
 		return true;
 	}
@@ -313,6 +376,8 @@
 	protected boolean onDown(MotionEvent e) {
 		// 손가락이 닿으면 진행 중인 스크롤을 멈춘다.
 		mScroller.forceFinished(true);
+		// A stopped fling ends here; a drag that follows reports its own state.
+		reportScrollState(SCROLL_STATE_IDLE);
 		return true;
 	}
 
@@ -335,6 +400,7 @@
 				// mNextX and shows items further right.
 				mNextX += (int) distanceX;
 			}
+			reportScrollState(SCROLL_STATE_TOUCH_SCROLL);
 			requestLayout();
 			return true;
 		}
